When a screen opens a child fragment over itself and the user presses Back, the activity keeps the orientation that the closed child asked for. A host that may rotate stays locked to portrait after a portrait-only child closes, and a portrait-only host is left free to rotate after a rotating child. Going back from a child should leave the activity with the orientation of whatever is then on screen, including when fragments are nested more than one level deep. Opening fragments, and screens that host no children, should behave as they do today.

The orientation of the activity is set in exactly one situation here: `onViewCreated` calls `changeRotationSettings`, which asks `isRotationEnable` and passes either `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_PORTRAIT` to `setRequestedOrientation`. The comment above the call says so plainly: the most recently created fragment view decides. That rule works as long as every change of screen creates a view, and it fails as soon as one does not.

Closing a child is such a change. `showChildFragment` replaces the content of the parent's child container and pushes that change onto the parent's child back stack, so Back undoes it. The parent's own view stays alive the whole time. When the child goes away and uncovers plain parent content, no `onViewCreated` runs anywhere, and the request made by the departed child simply stays in force.

Take a host for which `isRotationEnable` returns true, with an empty child back stack. Its view creation requests `SCREEN_ORIENTATION_UNSPECIFIED`. A child that may not rotate is shown, and its view creation requests `SCREEN_ORIENTATION_PORTRAIT`. The user presses Back, the child's view is destroyed, and `onDestroyView` only unsubscribes and unbinds. The activity is still on `SCREEN_ORIENTATION_PORTRAIT`, although the host on screen is one that should rotate. The mirror case is as wrong: a portrait host that shows a rotating child is left on `SCREEN_ORIENTATION_UNSPECIFIED` afterwards.

My first idea is to let the child hand the orientation back in its own `onDestroyView`. I reject it, because that hook also runs when the activity is torn down or when the parent itself leaves, and nothing should be requested then. Worse, when one child gives way to another, the old view may be destroyed before the next one exists. The host's setting would then apply for a moment between two portrait children, and on a device held sideways that moment could be enough to start a rotation.

The parent is the better place, because the thing that changes is its child back stack and `FragmentManager` already reports that through `OnBackStackChangedListener`. The callback comes once the transaction has been carried out, so the child manager can be asked what is really in the container. No intermediate state is acted upon, and teardown of the activity or the parent does not count as a back stack change.

I want to react only when an entry has been popped. On a push, the new child's view creation sets the orientation as it does now, and re-evaluating there could override a choice made by something inside that child. So I keep the last known entry count and compare: a smaller count means a pop, anything else only updates the stored number. If a pop and a push are both carried out before the count is read, it comes out equal, and the newly created view has already decided.

With that, the first example runs like this. The watch starts with a count of 0. Showing the child raises it to 1, which is not a decrease, so `SCREEN_ORIENTATION_PORTRAIT` from the child stands. Back lowers it to 0, the container holds no added child any more, the host is the one to ask, and `SCREEN_ORIENTATION_UNSPECIFIED` is requested again. In the mirror case the same steps end in `SCREEN_ORIENTATION_PORTRAIT`.

Asking the host unconditionally after a pop would be wrong, since a pop may uncover an earlier child instead of the host's own content. With two children stacked, going from 2 entries to 1 must leave the earlier child in charge. That child may in turn host a fragment in its own container, and then the innermost one is what the user sees. The lookup therefore descends: it finds the fragment in the child container, and if that is a `BaseFragment`, asks it the same question, until a level has no such child.

One detail of that lookup needs care. `findFragmentById` can probably still return a popped child while its exit animation is running, because the manager keeps it until the animation ends. Such a fragment is no longer added, so checking `isAdded` keeps it from being mistaken for the visible one. The same check means the fragment I end up with is attached, which matters because `changeRotationSettings` calls `getActivity()` on it.

A child that is not a `BaseFragment` has no rotation setting of its own, so its nearest `BaseFragment` host speaks for it. That seems the only sensible reading, and it touches only what happens after a pop.

Fragments without a child container should not take part at all. If `getChildFragmentContainerId` answers with `View.NO_ID`, no listener is registered, so a subclass that manages children in some private way keeps the behaviour it has. What remains to be checked is a host that mixes the container with other live children, such as pages inside its own layout: after a pop, the host's setting wins over theirs.

The lifetime of the watch should match that of the view. Registering belongs in `onViewCreated`, before `onFragmentReady`, so that a child shown during subclass setup is already counted. Removal belongs in `onDestroyView`, next to the unbinding. Without it, a host whose view is recreated would collect one listener per creation, and a leftover one could act for a host that is off screen. Several screens override `onDestroyView`, and `ConfirmationEmailSentFragment` for one calls through to super, which the unbinding already depends on.

Nothing changes for callers. `showChildFragment` and the other navigation helpers keep their signatures, and the new methods and fields are private. The only thing a user notices is the orientation after going back from a child. The comment in `onViewCreated` has to change, though, since view creation is no longer the only moment at which the orientation is decided, and the description of `showChildFragment` should mention what Back now restores.

A test should drive a host with a child container inside a test activity and read `getRequestedOrientation()` after each step. It should pin down both directions, a rotating host with a portrait child and the reverse, each after a push and after a pop. A second case should stack two children with different settings and pop one, and a third should pop back to a child that itself hosts a fragment. Finally, destroying and recreating the host's view and then popping should still give the right result, which covers registration and removal of the listener.

@@ -6,12 +6,16 @@
  * use the bound views, the injected fields and compositeDisposable. onDestroyView disposes and
  * unbinds. The navigation helpers forward to the host activity, which must be a BaseActivity or
  * the cast fails.
+ *
+ * While its view exists, a fragment with a child container also watches its child back stack. When
+ * a child is popped, the orientation goes back to the innermost fragment that is then shown.
  */
 package com.brimelio.homeinsurance.fragments;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
     private Unbinder unbinder;
 
     /**
+     * Set while the view exists, and only in a fragment that has a child container; null otherwise.
+     */
+    private FragmentManager.OnBackStackChangedListener childBackStackListener;
+
+    /**
+     * Number of child back stack entries at the last report, used to tell a pop from a push.
+     */
+    private int childBackStackCount;
+
+    /**
      * Same lifetime as compositeDisposable, but holds subscriptions from the older rx package.
      */
     protected List<Subscription> subscriptions;
@@ -72,9 +86,12 @@
         compositeDisposable = new CompositeDisposable();
         ((NeosApplication) getActivity().getApplication()).getComponent().inject(this);
 
-        // Runs on every view creation, so the most recently created fragment view decides the
-        // activity's orientation.
+        // Runs on every view creation, so a newly created fragment view decides the activity's
+        // orientation.
         changeRotationSettings();
+        // Popping a child may create no view at all, so that case is watched separately. Started
+        // before onFragmentReady, so that children shown by subclass setup are counted.
+        watchChildBackStack();
         // Called last, so subclass setup finds the views bound, the services injected and both
         // containers ready.
         onFragmentReady();
@@ -84,6 +101,7 @@
         // Subscriptions are stopped before the bound view fields are cleared, so their callbacks
         // stop before those fields become null.
         unsubscribe();
+        stopWatchingChildBackStack();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -136,7 +154,8 @@
 
     /**
      * Replaces the content of the parent's child container and pushes the change onto the parent's
-     * child back stack, so Back undoes it.
+     * child back stack, so Back undoes it. The activity then returns to the orientation of the
+     * fragment that is uncovered.
      */
     public void showChildFragment(BaseFragment parentFragment, BaseFragment childFragment, String tag) {
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
@@ -162,6 +181,54 @@
     }
 
     /*
+     * giving the orientation back when a child is popped and this fragment's view was never gone
+     */
+    private void watchChildBackStack() {
+        if (getChildFragmentContainerId() == View.NO_ID) {
+            return;
+        }
+
+        final FragmentManager childFragmentManager = getChildFragmentManager();
+        childBackStackCount = childFragmentManager.getBackStackEntryCount();
+        childBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                int count = childFragmentManager.getBackStackEntryCount();
+                boolean childPopped = count < childBackStackCount;
+                childBackStackCount = count;
+                // After a push the new child's onViewCreated has already set the orientation.
+                if (childPopped) {
+                    findOrientationOwner().changeRotationSettings();
+                }
+            }
+        };
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener);
+    }
+
+    private void stopWatchingChildBackStack() {
+        if (childBackStackListener != null) {
+            getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+            childBackStackListener = null;
+        }
+    }
+
+    /**
+     * Follows the child containers down to the innermost fragment that is shown; this fragment
+     * itself if its container holds no BaseFragment.
+     */
+    private BaseFragment findOrientationOwner() {
+        int containerId = getChildFragmentContainerId();
+        if (containerId != View.NO_ID) {
+            Fragment child = getChildFragmentManager().findFragmentById(containerId);
+            // A popped child may still be found while its exit animation runs, but it is no longer
+            // added.
+            if (child instanceof BaseFragment && child.isAdded()) {
+                return ((BaseFragment) child).findOrientationOwner();
+            }
+        }
+        return this;
+    }
+
+    /*
      * representing the fragments that supports rotation, others no
      */
     private boolean isRotationEnable() {
